The general settings screen can show out-of-date values when the user comes back to it. The auto playback and memory playback toggles keep the state they had when the screen was created, even if the stored preference has changed since, and the next tap then acts on the wrong state. The default preview label has a similar problem: if the stored index is one the screen has no label for, the previously shown choice stays. Whenever the screen resumes, both toggles should match their preferences, and an unrecognised index should show the layout's own text.

The screen shows three stored values, but it does not treat them alike. onResume calls updateDefaultPreviewDisplay, so the label is read again each time the activity comes to the front. The two toggles get isSelected from GeneralPreferences inside setupToggles, and the comment there says this happens only once, at creation. The header comment nevertheless promises that each toggle's selected state mirrors its preference. That holds only while nothing else writes those preferences during the life of the activity.

An activity instance can stay alive in the back stack for a long time, so a single read at creation is a weak basis for that promise. Whether another part of the program writes isAutoPlayback or isMemoryPlay today still has to be checked. Even so, this screen should not depend on being the only writer, especially when it already refreshes its third value on resume.

A stale toggle is more than a cosmetic problem, because a tap flips the view and stores the view's new state. Suppose auto playback is stored as false when the activity is created, and becomes true while the activity is in the background. Under the present lines the toggle still shows false on return. A tap turns it to true and writes true, which is already the stored value, so a user who wants to turn the feature off needs a second tap. Once the state is read on resume, the toggle shows true on return and the first tap writes false.

The label has a subtler form of the same fault. The when in updateDefaultPreviewDisplay handles -1, 0, 3 and 4 and has no else branch. Its comment says that any other value leaves the text as the layout set it, but this is true only if no earlier resume has set the text. If the index is 3 on the first resume, the label becomes home_menu_door. If the index is 2 on the next resume, no branch runs and home_menu_door stays, although it is no longer the stored choice. With the layout's text restored in that case, the second resume shows what a freshly created screen would show for the same index.

For the toggles, I move the two reads out of setupToggles into a function that onResume calls next to updateDefaultPreviewDisplay. onResume also runs after onCreate on a first launch, so the states are still set when the screen first opens, and a second read at creation would be redundant. setupToggles then only attaches listeners, and its comment has to say so.

I considered flipping the stored value on a tap instead of the view's state, and I decide against it. If the preference changed while the screen was in front, such a tap could leave the toggle looking exactly as before, which would confuse the user. Writing v.isSelected, as the memory playback handler does, stores what the user sees after the tap. With the state refreshed on resume, that approach starts from the right value, so the tap handling can stay as it is.

For the label, the else branch needs a text to show. I could pick one of the four known strings, but that would claim a choice that is not stored. The existing comment already states the intended fallback, namely the layout's text, so I keep that text in a field and put it back when the index is unknown. It has to be captured during setup, before the first resume can overwrite it. setupToggles is a suitable place, since it already prepares the default preview row.

The field can be a lateinit CharSequence, because setup runs in onCreate and therefore always before onResume. If the layout gives the TextView no text, text returns an empty sequence and restoring it leaves the label blank, as it would be on a new screen. The indices -1, 0, 3 and 4 keep their string resources. An unknown index on the very first resume gives the same text as today, because the restored text is the one already there.

The header comment also needs to change, since it mentions only the label as refreshed in onResume. It should cover the toggles and the fallback text too. For the rest of the program nothing moves: UniSettingFragment opens this screen by the name UniGeneralSettingActivity, and that name stays. The preferences and the preview index are only read at different moments, so what is stored keeps its form.

A test should create the activity with both preferences false, pause it, set one of them to true and resume it. It should then expect only that toggle to be selected, and one tap on it should store false. A second test should resume with index 3, then with index 2, and expect the layout's text after the second resume. Resuming once more with index 0 should show home_menu_preview, which proves that the fallback does not stick.

@@ -2,8 +2,10 @@
  * Shows general settings: two toggle images for auto playback and memory playback backed by
  * GeneralPreferences, and a row that shows the default preview choice and opens
  * UniDefaultPreviewActivity. Each toggle's selected state mirrors its preference; a tap flips the
- * view and writes the new state. The default preview label is refreshed in onResume, so returning
- * from UniDefaultPreviewActivity shows the newly saved choice.
+ * view and writes the new state. The toggles and the default preview label are all refreshed in
+ * onResume, so returning to this screen, from UniDefaultPreviewActivity or from anywhere else,
+ * shows the values stored at that moment. A preview index that has no label here shows the text
+ * that the layout gives the row.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -20,6 +22,9 @@
 
 class UniGeneralSettingActivity : Activity(), View.OnClickListener {
 
+    // The default preview text as the layout sets it, shown again for an index without a label.
+    private lateinit var layoutPreviewText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_general_setting)
@@ -29,6 +34,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateToggleStates()
         updateDefaultPreviewDisplay()
     }
 
@@ -46,15 +52,15 @@
     }
 
     private fun setupToggles() {
+        // Only the listeners are set here; the selected states are set in updateToggleStates.
         findViewById<ImageView>(R.id.auto_playback).apply {
-            // Initial toggle states are read from preferences only once, at creation.
-            isSelected = GeneralPreferences.getInstance(this@UniGeneralSettingActivity).isAutoPlayback
             setOnClickListener(this@UniGeneralSettingActivity)
         }
         findViewById<ImageView>(R.id.memory_playback).apply {
-            isSelected = GeneralPreferences.getInstance(this@UniGeneralSettingActivity).isMemoryPlay
             setOnClickListener(this@UniGeneralSettingActivity)
         }
+        // Kept now, because the first onResume may already replace the text.
+        layoutPreviewText = findViewById<TextView>(R.id.default_preview_text).text
         // The row only opens the chooser; its label is set in updateDefaultPreviewDisplay.
         findViewById<TableRow>(R.id.default_preview_layout).apply {
             setOnClickListener(this@UniGeneralSettingActivity)
@@ -91,14 +97,24 @@
         GeneralPreferences.getInstance(this).setMemoryPlay(v.isSelected)
     }
 
+    private fun updateToggleStates() {
+        // The preferences may have changed while this screen was in the background. A tap stores
+        // the flipped view state, so the views must match the preferences before the user taps.
+        val preferences = GeneralPreferences.getInstance(this)
+        findViewById<ImageView>(R.id.auto_playback).isSelected = preferences.isAutoPlayback
+        findViewById<ImageView>(R.id.memory_playback).isSelected = preferences.isMemoryPlay
+    }
+
     private fun updateDefaultPreviewDisplay() {
+        val previewText = findViewById<TextView>(R.id.default_preview_text)
         // The codes -1, 0, 3 and 4 match those saved by UniDefaultPreviewActivity; any other value
-        // leaves the text as the layout set it.
+        // brings back the layout's text, so that no label from an earlier resume is left behind.
         when (ProviderLocator.getDMSSLocalDataProvider().getDefaultPreviewIndex()) {
-            -1 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.bottom_bar_index)
-            0 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_preview)
-            3 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_door)
-            4 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_alarm)
+            -1 -> previewText.setText(R.string.bottom_bar_index)
+            0 -> previewText.setText(R.string.home_menu_preview)
+            3 -> previewText.setText(R.string.home_menu_door)
+            4 -> previewText.setText(R.string.home_menu_alarm)
+            else -> previewText.text = layoutPreviewText
         }
     }
 
